When a bidding round ends, the batch callback cannot tell why. A round that hit its reply deadline reports exactly like a round that got a null server response or had no items: a null ad and a null winning item. Callers that want to report or react to bid timeouts separately need to know whether the deadline ended the round. They should be able to ask the batch directly.

Today the deadline posted by scheduleCheck runs on the handler. If started is still true, it calls finish(). finish() clears started, removes the token's callbacks and calls callback.onBatchFinished(this, result, currentItem). The same finish() is reached from onResponse with a null response, from onResponse with a real reply, and from start() when the item list is empty. In the timeout case and the null-response case, result and currentItem are both null, so the callback receives identical arguments. Nothing on the object records which path ended the round. BaseLoader already keeps the batch around and queries it (getItems, getResponse), so a query method on the batch fits how callers use it.

I want a volatile timedOut flag with a public isTimedOut() getter. start() resets the flag to false right after setting started. The deadline runnable sets it to true only after passing its own started check, and before calling finish(). The order matters, because finish() invokes onBatchFinished synchronously, and a caller that checks isTimedOut() inside that callback must already see true. I considered passing the cause through onBatchFinished, but that changes the BatchCallback contract, which BaseLoader and probably other implementers rely on. A getter leaves every existing call untouched. I also considered inferring a timeout from getResponse() being null. That cannot work: a null response never reaches the response field, because onResponse returns before assigning it, and an empty item list also leaves it null.

Edge cases. A real reply that arrives after the deadline still runs onResponse. It marks items and builds the ad, but finish() returns early because started is already false. The flag stays true, which is correct, since the round did time out from the caller's point of view. A reply that arrives first removes the token's callbacks inside finish(), so the deadline never runs and the flag stays false. When start() finds no items, it finishes immediately without scheduling, so the flag is false. The show-wait deadline in awaitResult is a separate concern with its own reporting and is left alone.

For example, with timeout 500 and no reply, the check fires at 500 ms with started true. Today the callback gets (this, null, null). With the flag, it gets the same arguments, but isTimedOut() returns true during and after the callback. If a reply with a matching total arrives at 200 ms, finish() runs from onResponse, the check is cancelled, and isTimedOut() returns false, as it does for a null response at 200 ms.

A test should drive start() with a stubbed handler, let the deadline fire, and assert isTimedOut() inside onBatchFinished. It should repeat with a reply delivered before the deadline and with an empty item list, asserting false in both. A second start() after a timed-out round should report false until its own deadline fires.

@@ -49,6 +49,11 @@
      */
     private volatile boolean waiting;
     private String placementId;
+    /**
+     * True when the current round was ended by the scheduled check rather than by a response or
+     * an empty item list. Reset by start().
+     */
+    private volatile boolean timedOut;
 
     public ResponseBatch(List<AdItem> items, int timeout, int waitTimeout, String placementId, BatchCallback<T> callback) {
         super(callback);
@@ -74,6 +79,8 @@
                 if (!started) {
                     return;
                 }
+                // Record the cause before finish() so onBatchFinished can already query it.
+                timedOut = true;
                 finish();
             }
         }, token, at);
@@ -185,8 +192,18 @@
         return response;
     }
 
+    /**
+     * Whether the last round ended because no reply came within timeout. False while the round
+     * runs, after a reply (even a null one), and when start() finds no items. A reply arriving
+     * after the deadline still builds the ad but leaves this true.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void start() {
         started = true;
+        timedOut = false;
         if (items == null || items.size() <= 0) {
             Logger2.log(decrypt_string.decrypt(new int[]{57496, 213, 203, 220, 211, 184, 203, 170, 203, 218, 241, 252,
                     252, 241, 246, 255, 217, 252, 249, 232, 236, 253, 234, 235, 212, 247, 249, 252, 253, 234, 184}),
